The exam tests repeat the same steps in several places. Filling every row with its solved answer, pressing suivant and checking the toast count is written out once in the in-game exam test and again in the helper for the easy, medium and hard exams. Typing into a row, pressing its check button and reading the button colour is also spelled out twice per row. Because of this, a change to how a page is answered or accepted has to be made in several spots. Each page and row step should be written once, with every existing check kept.

Two groups of code repeat in this test. The first is answering a whole page. The in-game test `examChecksEachAnswerAndMovesOnWhenAllAreRight` runs a loop over pages 2 to 60. Each pass loops over the three rows, calls `answer(exam, i, solve(text(exam, QUESTIONS[i])))`, clicks `R.id.suivant` through `findViewById`, and asserts `ShadowToast.shownToastCount()` is 1. The helper `passes` has the same inner loop and the same click, then asserts the count is 0. The only difference between them is the toast count they expect.

The second group is the per-row check. In the loop that walks rows 0 to 2, each row is answered wrong with "-1", its check button is clicked, and the button background is compared with `colorAccent`. Then the row is answered right and the same click and comparison are made against `colorwin`. That is two near-identical three-line blocks, and each one looks up `CHECKS[i]` twice.

The expression `solve(text(exam, QUESTIONS[i]))`, which gives the right answer for a row, appears in three places. A fourth form, `solve(page)`, does the same for row 0 through a saved local. The literal `findViewById(R.id.suivant).performClick()` appears four times.

I plan four small helpers next to the existing `answer`. `right(exam, i)` returns the solved answer for row i. `next(exam)` presses suivant. `check(exam, i, text, color)` types the text into row i, presses that row's check button, and asserts the button's background equals `home.getColor(color)`. `passPage(exam, toasts)` answers every row right, presses suivant, and asserts the toast count is still `toasts`.

`passPage` takes the expected count as a parameter because the two callers expect different values. The in-game test has already shown one toast on its first page, so it expects 1. `passes` starts clean and expects 0. I considered a boolean or two separate methods, but an explicit count reads the same as the assertion it replaces and keeps the meaning at the call site.

For the colour check I pass the colour resource id, not the resolved colour, and do the assertion inside the helper. That keeps the exact original expression, `assertEquals(home.getColor(...), background(...))`. I also don't have to guess the return type of `background`, which probably lives in `Host`, together with `text`, `tap` and `game`. For the same reason the new helpers are instance methods rather than static. `right` and `passPage` call `text`, and `check` calls `background` and uses the `home` field. I don't want to assume those are static.

The test's first page stays mostly as it is. It keeps the question text in `page` and later checks that the page did not change after a rejected suivant, so that local has to stay. The first answer becomes `answer(exam, 0, right(exam, 0))`. That gives the same string, because `page` was read from `R.id.question`, which is `QUESTIONS[0]`, and nothing has changed the page in between. The rejected press becomes `next(exam)`, and the toast text and question assertions stay exactly as they are.

After the row loop, the test presses suivant once more. Here I use `next(exam)` and keep the following asserts as they are, not `passPage`. The rows have already been filled with right answers by the `check` calls. Re-typing them would do no harm, but it would blur what this part of the test shows: the answers entered through the check buttons are the ones that get accepted. The assertions on the toast count, the cleared answer and the `colorPrimary` background remain.

The loop over pages 2 to 60 becomes one `passPage(exam, 1)` per pass, and `assertTrue(activity.isFinishing())` still follows it. In `passes`, the dialog assertion before each page stays in the loop, and the body becomes `passPage(view, 0)`. The comment about a zero toast count meaning every page was accepted still holds, so it moves above that call. The final assertion that the latest dialog is showing, and the return of the activity, stay the same. The loop variable in the in-game test is named `next`, the same as the new method. Java keeps locals and methods in separate namespaces, so this compiles, and I leave the name alone to keep the change narrow.

As an example, take a page whose first question reads "12 + 5 = ". Today the first row is typed with `solve(text(exam, QUESTIONS[0]))`, which gives "17". After the change, `right(exam, 0)` returns that same "17", and `passPage` types "17", clicks suivant and asserts the toast count. The assertions are the same as before, in the same order. For a wrong row, `check(exam, 1, "-1", R.color.colorAccent)` types "-1", clicks `CHECKS[1]`, and asserts the background equals `home.getColor(R.color.colorAccent)`, as the inline lines do now.

Nothing a caller of this class relies on changes. `QUESTIONS`, `ANSWERS`, `CHECKS`, `solve`, `answer`, `passes` and `end` keep their names and signatures. No assertion is dropped or weakened. Every toast count, colour, text and finishing check the test makes today, it still makes. The helpers only gather them in one place.

The edge to watch is ordering inside `check`. The original reads the background after the click, and so does the helper. Each helper call also looks up `CHECKS[i]` fresh. So there is no cached view that could go stale when a new page is loaded, and after the refactor the tests still cover the same behaviour: wrong answers turn accent, right ones turn win, a page with a missing answer is refused with the toast, full pages move on, and the three standalone exams run to their end dialog.

@@ -53,6 +53,38 @@
         ((EditText) exam.findViewById(ANSWERS[i])).setText(text);
     }
 
+    /** The right answer to the question shown in row i. */
+    String right(View exam, int i) {
+        return solve(text(exam, QUESTIONS[i]));
+    }
+
+    /** Presses suivant, which moves on only when every answer on the page is right. */
+    static void next(View exam) {
+        exam.findViewById(R.id.suivant).performClick();
+    }
+
+    /**
+     * Types text into row i, presses that row's check button and asserts that the button turned
+     * the given color.
+     */
+    void check(View exam, int i, String text, int color) {
+        answer(exam, i, text);
+        exam.findViewById(CHECKS[i]).performClick();
+        assertEquals(home.getColor(color), background(exam.findViewById(CHECKS[i])));
+    }
+
+    /**
+     * Answers every row of the page right, presses suivant and asserts that the toast count is
+     * still toasts, so the page was accepted without a new toast.
+     */
+    void passPage(View exam, int toasts) {
+        for (int i = 0; i < 3; i++) {
+            answer(exam, i, right(exam, i));
+        }
+        next(exam);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void examChecksEachAnswerAndMovesOnWhenAllAreRight() throws Exception {
         FragmentActivity activity = tap(home, home.findViewById(R.id.examen));
@@ -60,35 +92,27 @@
         // The question text is kept so the page can be shown not to change when only one answer is
         // filled in.
         String page = text(exam, R.id.question);
-        answer(exam, 0, solve(page));
-        exam.findViewById(R.id.suivant).performClick();
+        answer(exam, 0, right(exam, 0));
+        next(exam);
         assertEquals("Oops vérifier les réponses", ShadowToast.getTextOfLatestToast());
         assertEquals(page, text(exam, R.id.question));
 
         // A wrong answer turns its check button colorAccent and a right one turns it colorwin, row
         // by row.
         for (int i = 0; i < 3; i++) {
-            answer(exam, i, "-1");
-            exam.findViewById(CHECKS[i]).performClick();
-            assertEquals(home.getColor(R.color.colorAccent), background(exam.findViewById(CHECKS[i])));
-            answer(exam, i, solve(text(exam, QUESTIONS[i])));
-            exam.findViewById(CHECKS[i]).performClick();
-            assertEquals(home.getColor(R.color.colorwin), background(exam.findViewById(CHECKS[i])));
+            check(exam, i, "-1", R.color.colorAccent);
+            check(exam, i, right(exam, i), R.color.colorwin);
         }
         // The toast count stays at 1, so no new toast appeared. The cleared answer and the
         // colorPrimary button show that a fresh page is loaded.
-        exam.findViewById(R.id.suivant).performClick();
+        next(exam);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(exam, R.id.answer));
         assertEquals(home.getColor(R.color.colorPrimary), background(exam.findViewById(R.id.check)));
 
         // Pages 2 to 60 all answered right; after the sixtieth page the activity finishes.
         for (int next = 2; next <= 60; next++) {
-            for (int i = 0; i < 3; i++) {
-                answer(exam, i, solve(text(exam, QUESTIONS[i])));
-            }
-            exam.findViewById(R.id.suivant).performClick();
-            assertEquals(1, ShadowToast.shownToastCount());
+            passPage(exam, 1);
         }
         assertTrue(activity.isFinishing());
     }
@@ -101,12 +125,8 @@
         for (int page = 0; page < pages; page++) {
             // No dialog may appear before the last page is answered.
             assertEquals(null, ShadowDialog.getLatestDialog());
-            for (int i = 0; i < 3; i++) {
-                answer(view, i, solve(text(view, QUESTIONS[i])));
-            }
-            view.findViewById(R.id.suivant).performClick();
             // A zero toast count means every page was accepted.
-            assertEquals(0, ShadowToast.shownToastCount());
+            passPage(view, 0);
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return exam;
